Syncing data from the dashboard menu leaves the user guessing. A failed sync closes the progress dialog exactly as a successful one does. If the user leaves the dashboard while a sync is running, the progress dialog is gone for good, so on return nothing shows that work is still going on, and tapping sync again starts a second full sync alongside the first. The user should see progress whenever they are on the dashboard during a sync, be told when it completes, be offered a retry when it fails, and never have two dashboard syncs running at once.

Today `dataSync` builds a `ProgressDialog`, stores it in the static `pd`, shows it, and starts a plain thread. The thread calls `SyncAll`, logs the message of any exception that has one, and then calls `pd.dismiss()`. That call is the only thing the user ever learns from, and it is the same call whether `SyncAll` returned or threw.

Take a sync that throws an exception with the message "timeout". Under the present code the log gets "timeout", the dialog closes, and the user reasonably concludes that the data is fresh. If the exception carries no message, even the log stays empty. Under the new code the same exception makes the background method return false, and the dashboard opens a "Sync failed" dialog with Retry and Close, with or without a message to log.

The second problem is that nothing records that a sync is running. `onPause` dismisses `pd` if it is showing, which is right, because a dialog must not outlive its window. But the thread carries on, and `onResume` only clears the cache. Suppose a sync takes forty seconds and the user leaves after ten and returns after twenty. For the remaining twenty seconds the dashboard looks idle although the sync is still working.

It gets worse if the user taps sync again at twenty-five seconds. A second thread starts a second `SyncAll` over the same data, and `pd` now points to the second dialog. When the first thread finishes at forty seconds it reads the static field and dismisses the dialog that belongs to the second run. With the new code the dialog is back at twenty seconds, it blocks the menu until the work ends, and a further call to `dataSync` finds the existing task and starts nothing.

So the root of both problems is the same: the work has no object that represents it, only a dialog that comes and goes. I give it one. `SyncTask` runs `SyncAll`, knows whether it has finished and whether it succeeded, and sits in a static field until its result has been dealt with. Static is needed because a dashboard that comes back may be a new fragment instance; the activity and `FragmentContainer` both create theirs with `new Dashbord()`. An instance field would lose the running sync in exactly the case I care about.

The dashboard then needs one method that answers the question of where the sync stands. `followSync` does that: with no task it returns, with a running one it shows progress, with a successful one it shows a short toast and forgets the task, and with a failed one it asks about a retry. `dataSync` calls it after starting the task, `onResume` calls it on every return, and the task calls it when it completes. Having a single path means a result that arrives while the user is elsewhere is treated the same as one that arrives in front of them.

The smaller alternative is to keep the thread and post a toast from it through the activity. That would report the outcome, but it leaves the lost dialog and the double sync in place, and the captured activity may already be gone by then. Disabling the menu item during a sync would stop the second run but still show nothing on return. I prefer to fix the missing state once.

For the background part I use `AsyncTask`, since `FetchDistributors` already does its loading that way here and its completion callback lands on the main thread. I run it on `THREAD_POOL_EXECUTOR` rather than through plain `execute`. The default executor is serial, so a long sync would hold up every other task in the app, and if `SyncAll` itself waits for a task on that executor, which I have not established, it would block forever. The present code uses its own thread, so the pool is the closer match.

The task holds the dashboard only between resume and pause. `onPause` clears the link, but only if it points to this instance, so that an old fragment pausing late cannot detach a newer one. Because these callbacks and `onPostExecute` all run on the main thread, the fields need no locking. The task receives the same `context` that `ServerUtils` gets today, and drops it on completion, so that an unseen result does not keep an old activity alive.

A failure deserves more than a toast, because the user has to decide something. The failure dialog is not cancelable, and the task stays in the static field until one of the buttons is pressed. If the screen rotates while the question is open, `onPause` dismisses the dialog and the next `onResume` asks again. Both buttons clear the task; Retry then calls `dataSync`, which starts a fresh one. If `dataSync` is called from code while the question is still open, the question simply stays up and is not stacked twice.

There is one more case in the old method. When `getActivity()` is null, `pd` is left null, and the worker's final `pd.dismiss()` sits outside the try, so it throws a null pointer exception on that thread. In the new version `dataSync` touches the screen only when the fragment is resumed, and completion checks `pd` before dismissing it. A sync requested from a dashboard that is not resumed runs quietly and surfaces on the next resume. The progress text stays "Processing.." and the dialog still cannot be cancelled.

The field `pd` keeps its name, type and static nature, because it is package-visible and the payments tile also writes to it. I leave that tile alone: while a sync runs on a resumed dashboard the dialog covers the tiles, so they cannot be tapped. The rule in `onPause` that the cache is cleared only when the progress dialog was showing also stays as it is. The comments on `pd`, `onPause` and the class header need to follow the new behaviour.

One limit should be stated plainly. Success here means that `SyncAll` returned without an exception. If it catches some network errors internally and returns normally, those runs will still be reported as completed. Whether it does so has to be checked in `ServerUtils`, and any remedy belongs there.

A test should pin down five things: a sync that throws leads to the failure dialog and one that returns leads to the toast; pausing and resuming during a run brings the progress dialog back; calling `dataSync` twice during one run calls `SyncAll` once; a result that arrives while paused is shown on the next resume and only once if it was a success; and an unanswered failure is asked again after a pause, while Close ends it. The existing check that the opened top fragment is a `Dashbord` is unaffected, since with no sync started `followSync` returns at once.

@@ -5,19 +5,22 @@
  * older than thirty days, and may immediately push a follow-up fragment if Constants.flagFragment
  * was set before the dashboard was shown. Tile handlers mostly push fragments through the hosting
  * FragmentContainer and rely on one-shot boolean flags in Constants so repeated taps push only
- * once. An options-menu sync item runs ServerUtils.SyncAll on a worker thread behind a shared
- * progress dialog. onStart resets the activity's shared header each time the dashboard becomes
- * visible again.
+ * once. An options-menu sync item runs ServerUtils.SyncAll in the background behind a shared
+ * progress dialog; a dashboard that resumes during the sync shows the dialog again, and the user
+ * is told how the sync ended. onStart resets the activity's shared header each time the dashboard
+ * becomes visible again.
  */
 package in.alvonia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,10 +66,15 @@
 @SuppressLint("NewApi")
 public class Dashbord extends Fragment {
     /**
-     * Static, so one progress dialog reference is shared by every instance; dataSync and the
+     * Static, so one progress dialog reference is shared by every instance; the data sync and the
      * payments tile both overwrite it, and onPause dismisses whichever one is current.
      */
     static ProgressDialog pd;
+    /**
+     * The sync that is running, or that has ended without its result being dealt with yet; null
+     * otherwise. Static, so a new dashboard instance finds a sync started by an earlier one.
+     */
+    private static SyncTask syncTask;
     private static Logger logger = Logger.getLogger(Dashbord.class);
     Fragment fragment;
     View rootView;
@@ -89,6 +98,11 @@
     View NoItemAvailableView;
     View loadMoreView;
     LinearLayout layout_ads;
+    /**
+     * Asks whether to retry a failed sync; dismissed on pause and shown again on resume until the
+     * user has answered.
+     */
+    private AlertDialog syncFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -601,38 +615,73 @@
 
 
     /**
-     * Runs a full server sync off the main thread; the dialog is created and shown on the calling
-     * thread before the worker starts, and the worker dismisses it after SyncAll returns or
-     * throws.
+     * Runs a full server sync off the main thread, unless one is already under way. Call it on the
+     * main thread; a dashboard that is not resumed shows the progress or result when it resumes.
      */
     public void dataSync() {
-        Activity activity = getActivity();
-        pd = null;
-        if (activity != null) {
-            pd = new ProgressDialog(activity);
-            pd.setMessage("Processing..");
-            pd.setCancelable(false);
-
-        }
-
-        if (Global.IsNotNull(pd)) {
-            pd.show();
-        }
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    ServerUtils serverUtils = new ServerUtils(context);
-                    // SyncAll runs on the worker thread; an exception is logged by message only
-                    // and does not skip the dismiss below.
-                    serverUtils.SyncAll();
-                } catch (Exception e) {
-                    if (Global.IsNotNull(e) && Global.IsNotNull(e.getMessage())) {
-                        Log.e(getClass().getName(), e.getMessage());
-                    }
-                }
-                pd.dismiss();
-            }
-        }).start();
+        if (syncTask == null) {
+            syncTask = new SyncTask(context);
+            // The default executor is serial, so a long sync there would hold up all other tasks.
+            syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (isResumed()) {
+            followSync();
+        }
+    }
+
+    /**
+     * Shows where the current sync stands: the progress dialog while it runs, its result once it
+     * has ended. Does nothing without a sync.
+     */
+    private void followSync() {
+        if (syncTask == null) {
+            return;
+        }
+        syncTask.dashbord = this;
+        if (!syncTask.finished) {
+            showSyncProgress();
+        } else if (syncTask.succeeded) {
+            syncTask = null;
+            Toast.makeText(getActivity(), "Data sync completed", Toast.LENGTH_SHORT).show();
+        } else {
+            showSyncFailed();
+        }
+    }
+
+    private void showSyncProgress() {
+        if (Global.IsNotNull(pd) && pd.isShowing()) {
+            return;
+        }
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage("Processing..");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * The failed sync is kept until a button is pressed, so the question survives a pause.
+     */
+    private void showSyncFailed() {
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                syncTask = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dataSync();
+                }
+            }
+        };
+        syncFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sync failed")
+                .setMessage("Your data could not be synced. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
     }
 
     @Override
@@ -698,12 +747,19 @@
     }
 
     /**
-     * A dialog still showing when the fragment pauses is dismissed here, and the cache is cleared
-     * only in that case.
+     * A progress dialog still showing when the fragment pauses is dismissed here, and the cache is
+     * cleared only in that case. A running sync carries on and is followed again on resume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (syncTask != null && syncTask.dashbord == this) {
+            syncTask.dashbord = null;
+        }
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+            syncFailedDialog = null;
+        }
         if (Global.IsNotNull(pd) && pd.isShowing() == true) {
             pd.dismiss();
             Constants.deleteCache(getActivity());
@@ -732,6 +788,8 @@
         super.onResume();
         Log.d("Deshbord", "onResume");
         Constants.deleteCache(getActivity());
+        // Picks up a sync that was still running, or that ended, while the dashboard was away.
+        followSync();
     }
 
 
@@ -786,4 +844,55 @@
 
     }
 
+    /**
+     * Runs ServerUtils.SyncAll in the background and keeps the result for the dashboard that is
+     * resumed, or for the next one to resume.
+     */
+    private static class SyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private Context context;
+        /**
+         * The resumed dashboard following this sync, null while there is none.
+         */
+        private Dashbord dashbord;
+        private boolean finished;
+        private boolean succeeded;
+
+        SyncTask(Context context) {
+            super();
+            this.context = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            try {
+                ServerUtils serverUtils = new ServerUtils(context);
+                serverUtils.SyncAll();
+                return true;
+            } catch (Exception ex) {
+                if (Global.IsNotNull(ex) && Global.IsNotNull(ex.getMessage())) {
+                    Log.e(getClass().getName(), ex.getMessage());
+                }
+            }
+            // Only an exception from SyncAll counts as a failed sync.
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            finished = true;
+            succeeded = result;
+            // The result may wait a while to be shown; it must not keep the activity alive.
+            context = null;
+            if (dashbord != null) {
+                if (Global.IsNotNull(pd)) {
+                    pd.dismiss();
+                }
+                dashbord.followSync();
+            }
+        }
+
+    }
+
 }
